The cast show-case hint misbehaves in edge cases. If the context passed in is a wrapper around the activity, such as a themed context taken from a view, the hint is never shown. It is attempted on finishing activities and anchored to a cast panel that is hidden. It should reach the real activity and stay away from screens that cannot show it properly.

Today notifyShowCaseView only accepts a context that is itself an Activity. Anything else returns false, including a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Those are exactly what a view's getContext() often hands back, so a caller passing a view's context silently gets no hint. showCaseView then finds m_cast_panel on a MainActivity_Base and calls CastUtil.showCaseView whenever the view exists. It does not check whether the activity is finishing, or whether the panel is actually on screen. A GONE or INVISIBLE panel, or one inside a hidden parent, still gets the hint pointed at it. On a finishing activity the call probably tries to attach an overlay to a window that is going away.

For the context, I walk down ContextWrapper.getBaseContext() until I reach an Activity. I stop when the base is null, when it is the same object, or when it is no longer a wrapper. An Application is a ContextWrapper whose base is not one, so it still ends in false. A null context fails the instanceof checks right away, so the explicit null test is no longer needed. I prefer unwrapping here over asking callers to pass the Activity themselves, because the manager is the single place every caller goes through. The walk needs an import of ContextWrapper.

For showCaseView I add !activity.isFinishing() next to the MainActivity_Base check, and require view.isShown() next to the null check. isShown covers the view's own visibility and that of its ancestors, so a separate getVisibility test is unnecessary. The return value stays CastUtil's result whenever it is called, and false otherwise.

Examples: a ContextThemeWrapper around a MainActivity_Base with a visible panel gives false today and CastUtil's result afterwards. The application context gives false both before and after. A MainActivity_Base whose m_cast_panel is GONE calls CastUtil today and returns false afterwards, as does a finishing activity. Tests should pin down the wrapped-context case, the application context, the hidden panel and the finishing activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.MediaRouteChooserDialogFragment;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 import android.support.v7.app.MediaRouteDialogFactory;
@@ -88,21 +89,30 @@
     /** 如果继续往上层浮现ShowCase指引，可以重载此方法。 */
     @Override
     public boolean notifyShowCaseView(Context context) {
-        // Returns false for a null context or any context that is not an Activity. Otherwise the
-        // result of showCaseView is returned.
-        return context != null && context instanceof Activity && showCaseView((Activity) context);
+        // Wrapped contexts (for example a ContextThemeWrapper handed out by a view) are unwrapped
+        // until the hosting Activity is found. Returns false for a null context or when no Activity
+        // is found. Otherwise the result of showCaseView is returned.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity && showCaseView((Activity) current);
 
     }
 
     @Override
     public boolean showCaseView(Activity activity) {
 
-        // The hint is shown only on MainActivity_Base screens that contain the m_cast_panel view.
-        // The title comes from the cast configuration, and the returned boolean is CastUtil's
-        // result.
-        if (activity instanceof MainActivity_Base) {
+        // The hint is shown only on MainActivity_Base screens that are not finishing and whose
+        // m_cast_panel view is actually shown. The title comes from the cast configuration, and
+        // the returned boolean is CastUtil's result.
+        if (activity instanceof MainActivity_Base && !activity.isFinishing()) {
             View view = activity.findViewById(R.id.m_cast_panel);
-            if (view != null) {
+            if (view != null && view.isShown()) {
                 return CastUtil.showCaseView(activity, new NLCastTarget(view), getCastConfiguration().getShowCaseViewTitle(), R.style.ShowCaseviewStyle);
             }
         }
